Text kinds have a fixed order, but code that holds a handful of them cannot put them in it. Kinds read from a document are separate objects, may differ in letter case and may not belong to the fixed set at all, and nothing on them says so. I want text kinds to sort in the same order as the published list, with unfamiliar kinds after the known ones in a predictable order, and a simple way to ask whether a kind is one of the fixed set. Existing lookups by name must give the same results.

The class keeps its fixed set in the VALUES array, and the comment above it says that array decides both the search order of valueOf and the order of getValues. So an order already exists and is deliberate: ColumnLabel, Description, Help, Label, ShortLabel, FlattenPoint, Note. What is missing is any way to apply it to a collection of kinds that did not come from getValues. The type implements only Serializable and the two JiBX interfaces, so it has no natural ordering at all.

In practice that means a List of TextEnum cannot be passed to the one-argument Collections.sort, because it does not compile, and a TreeSet built without a comparator fails with a ClassCastException once it has two kinds to compare. A caller who wants a stable order has to walk getValues and pick out the kinds it holds. That workaround silently drops any kind that is not in the fixed set.

Such kinds can really occur. Unmarshalling stores whatever text the element holds on a fresh instance, and its comment says it does not map the text to a shared constant. I also know that LocalizedText builds kinds directly from a text value with the public constructor and uses the constants to get and remove entries in its own values. So instances that are not the constants are normal in this program, and some may carry a name the class does not define.

The same goes for asking whether a kind is a known one. Today the answer takes a call to valueOf with the kind's own value and a null check. That works, but the reader has to know that null means unknown. A direct question on the instance is clearer, and it belongs next to the ordering, because both depend on where a value stands in VALUES.

The base of the solution is therefore one private method, positionOf, which returns the index of the first matching constant, or VALUES.length when there is none. That second result does useful work: the seven constants take 0 to 6, so every unknown kind gets 7 and falls behind them without special handling. The method compares names with equalsIgnoreCase exactly as the present loop in valueOf does, so a name means the same thing everywhere.

I let valueOf use positionOf instead of keeping its own loop, since two copies of the matching rule could drift apart. Its results stay the same. For "LABEL" the present loop passes ColumnLabel, Description and Help and returns Label; the new code gets position 3 and returns VALUES[3], which is Label. For "Tooltip" the loop ends and returns null; the new position is 7, which is not below the length, so the result is null again. A null name matches nothing in either version and also gives null.

For the order itself I make the class Comparable instead of exposing a comparator. There is only one sensible order, the one VALUES already states, and a natural ordering makes sorted sets, sorted maps and Collections.sort work with no extra argument. A separate comparator would leave each caller to find it. Sorting by plain name is the other obvious choice, but it would put FlattenPoint ahead of Help and contradict getValues.

Position alone is not enough for the comparison. Matching ignores case, so "Label" and "label" both stand at position 3, while the hash code is built from the raw value and equality depends on the string value. If compareTo returned zero for that pair, a TreeSet would keep one of them and discard the other although they are not equal. So I break ties on the value itself: "Label" comes before "label", because the capital letter has the lower character code, and zero comes back only when the values are equal.

The tie-break also settles the unknown kinds. "Tooltip" and "Caption" both have position 7, so their names decide and "Caption" comes first. An instance with no value, which the no-argument constructor creates, has position 7 as well. CompareToBuilder treats null as smaller than any non-null value and two nulls as equal, so that instance lands directly after the constants and ahead of named unknown kinds. The builder comes from the same commons-lang package as the EqualsBuilder and HashCodeBuilder imports already in use.

As a whole example, take the kinds Note, "Tooltip", Help and "label". Under the present code there is no order to ask for. Under the new code their positions are 6, 7, 2 and 3, so they sort as Help, "label", Note, "Tooltip". Asked whether they are standard, the first, third and fourth say yes and "Tooltip" says no. The lower-case "label" counts as standard because valueOf would find Label for it.

Callers often hold kinds as a set, such as the keys of a map, and a set cannot be sorted in place. So I add a static sort that takes any collection and returns a new list. It leaves its argument alone and keeps every element, including equal ones. A TreeSet would do for distinct kinds, but it would merge equal instances, which is a different operation. The result is an ordinary modifiable list, unlike the read-only one from getValues, because it belongs to the caller.

I considered having unmarshalling swap in the shared constant when the text matches. It would make the question of membership easier, but it would change what callers receive, and text that differs only in case would probably be written back differently from how it was read. So reading and writing stay as they are. I also add no instance field for the position: the class is Serializable, and a stored position would alter the serialized form and could go stale after setValue. Computing it from at most seven names is cheap.

Two limits deserve a comment. Changing the value of an instance while it sits in a sorted collection moves its proper place without the collection noticing, much as it already would in a hash-based one. And comparing with null throws a NullPointerException, which is what the Comparable contract asks for. The comment on VALUES also has to say that the array now decides sorting and membership, because someone adding a constant needs to know that.

Tests should pin down that sorting a shuffled copy of getValues restores its order, that unknown kinds follow Note in name order, and that a kind without a value comes between the two groups. They should check that "Label" and "label" do not compare as zero while two separate instances holding "Label" do. Membership needs a constant, a differently cased name, an unknown name and a missing value. Finally, valueOf should be checked with a known name, an unknown one and null, since its body changes while its results must not.

@@ -3,17 +3,21 @@
  * JiBX to map an instance to the text content of an XML element. Equality and hash code depend
  * only on the string value. So an instance created by unmarshalling equals the matching constant
  * even though it is a different object. valueOf finds a constant by case-insensitive name, and
- * getValues exposes the constants as a read-only list.
+ * getValues exposes the constants as a read-only list. Instances sort in the order of that list,
+ * and kinds outside the fixed set sort after it. isStandard tells the two groups apart.
  */
 package com.branerix.oagis.nouns.metadata;
 
 import com.branerix.oagis.util.CustomSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.jibx.runtime.IMarshallable;
@@ -24,7 +28,7 @@
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 
-public class TextEnum implements Serializable, IUnmarshallable, IMarshallable {
+public class TextEnum implements Serializable, Comparable<TextEnum>, IUnmarshallable, IMarshallable {
 
 	private static final long serialVersionUID = 1L;
 
@@ -43,8 +47,9 @@
 	public static final TextEnum Note = new TextEnum("Note");
 
 	/**
-	 * Sets the search order for valueOf and the order getValues returns, which differs from the
-	 * declaration order above. A new constant must be added here to be found by either method.
+	 * Sets the search order for valueOf, the order getValues returns and the order compareTo
+	 * sorts by, which differs from the declaration order above. A new constant must be added here
+	 * to be found by valueOf and getValues, to count as standard and to sort in its place.
 	 */
 	private static final TextEnum[] VALUES = { ColumnLabel, Description, Help, Label, ShortLabel, FlattenPoint, Note };
 
@@ -81,12 +86,42 @@
 	 * false.
 	 */
 	public static TextEnum valueOf(String name) {
-		for (TextEnum val : VALUES) {
-			if (val.getValue().equalsIgnoreCase(name)) {
-				return val;
+		int position = positionOf(name);
+		return position < VALUES.length ? VALUES[position] : null;
+	}
+
+	/**
+	 * Returns the index in VALUES of the first constant with the given name, ignoring case. An
+	 * unknown name or null gives VALUES.length, one past the last constant, so that such kinds
+	 * sort after all constants.
+	 */
+	private static int positionOf(String name) {
+		for (int i = 0; i < VALUES.length; i++) {
+			if (VALUES[i].getValue().equalsIgnoreCase(name)) {
+				return i;
 			}
 		}
-		return null;
+		return VALUES.length;
+	}
+
+	/**
+	 * Tells whether this kind belongs to the fixed set, by the same case-insensitive match as
+	 * valueOf. So an unmarshalled "label" is standard although it does not equal Label. An
+	 * instance without a value is not standard.
+	 */
+	public boolean isStandard() {
+		return positionOf(value) < VALUES.length;
+	}
+
+	/**
+	 * Returns the given kinds as a new list in the order defined by compareTo. The argument is
+	 * left unchanged. Every element is kept, including equal ones and kinds outside the fixed
+	 * set. Unlike the list from getValues, the result can be modified by the caller.
+	 */
+	public static List<TextEnum> sort(Collection<? extends TextEnum> kinds) {
+		List<TextEnum> sorted = new ArrayList<TextEnum>(kinds);
+		Collections.sort(sorted);
+		return sorted;
 	}
 
 	public static List<TextEnum> getValues() {
@@ -109,13 +144,34 @@
 		return new HashCodeBuilder().append(value).toHashCode();
 	}
 
+	/**
+	 * Orders kinds as getValues does. Kinds outside the fixed set follow the constants: first
+	 * those without a value, then the others by name.
+	 * <p>
+	 * The position ignores case but equals does not, so the value itself breaks ties. That keeps
+	 * the order consistent with equals: the result is 0 only for equal values, and a sorted set
+	 * holds both "Label" and "label".
+	 * <p>
+	 * The order depends on the current value, so setValue must not be called on an instance while
+	 * a sorted collection holds it.
+	 *
+	 * @throws NullPointerException if other is null
+	 */
+	public int compareTo(TextEnum other) {
+		return new CompareToBuilder()
+				.append(positionOf(value), positionOf(other.value))
+				.append(value, other.value)
+				.toComparison();
+	}
+
 	public static TextEnum JiBX_Merged_newinstance_1_0(UnmarshallingContext arg0) throws JiBXException {
 		return new TextEnum();
 	}
 
 	/**
 	 * Stores the element's text as the value on a fresh instance rather than mapping it to a
-	 * shared constant, so callers must compare results with equals, not ==.
+	 * shared constant, so callers must compare results with equals, not ==. The text is not
+	 * checked against the fixed set; isStandard tells whether it names one of the constants.
 	 */
 	public final TextEnum JiBX_Merged_unmarshal_1_0(UnmarshallingContext arg0) throws JiBXException {
 		value = CustomSerializer.deserializeString(arg0.parseContentText());
